The file system contract says some things twice. Creating a temporary file is declared as two unrelated operations with nearly the same description. Every implementation must therefore supply both, although one is just the other without a say in the name. The rules for file names are split between the general description and the description of resolving a file, and each tells only part of them. I want each rule to live in one place, and new implementations to supply only what really differs between them. Existing implementations and callers must keep working exactly as they do now.

IFileSystem is an interface, so there is no branching in it to simplify. What it has is repetition, of two sorts. The first is in the operations: createTempFile() and createNamedTempFile(prefix, suffix) are both abstract, both return the created file, and both throw IOException if it cannot be created. The only stated difference is that the second takes name parts. Nothing links them, so an implementer reads two independent obligations.

The second is in the descriptions. The type comment says that relative names go against the roots and shows the shortcut form pathvar://name/..., while getFile repeats that a name may be relative or start with a shortcut, without the roots or the form. In the other direction, only getFile says that an empty name or an undefined shortcut fails. To learn the whole rule I have to read both places and merge them, and anyone who changes the rule has to remember both.

The cost of the first sort falls on implementers. I know that FileSystemBase defines both temporary file methods and that DelegatingFileSystem forwards both to its delegate. Any further implementation has to do something similar, even if its version of the unnamed operation only picks a prefix and a suffix and calls the named one. That choice can sit in the interface once.

So createTempFile() becomes a default method that calls createNamedTempFile("tmp", ".tmp"). The direction matters: the named operation is the more general one, and the unnamed one can be expressed through it, but not the reverse, because the name parts would be lost. I could instead build it on getTemporaryFileProvider(), but that ties the interface to the details of the provider's own methods, and an implementation may well build its provider on the file system, which would risk a circle.

The two name parts need some care. If an implementation hands them to the JDK's File.createTempFile, as is probably the usual case, the prefix must have at least three characters, otherwise the JDK throws IllegalArgumentException. "tmp" has exactly three. The suffix carries its own dot because the JDK adds none. I keep both as literals inside the method rather than as interface constants, since constants here would become public API that nobody has asked for.

Existing behaviour is not touched. A class that already defines createTempFile() overrides the default, so a call on it runs the same body as today, with whatever name or folder that body chooses. DelegatingFileSystem still forwards to its delegate. For a new implementation that defines only createNamedTempFile as File.createTempFile(prefix, suffix), the present interface refuses to compile until the second method is written. Afterwards it compiles, and createTempFile() gives a file named tmp, then some digits, then .tmp. An IOException from the named operation passes through unchanged, because the default method declares it too.

It is tempting to give spiResolveFile a default as well, returning the file it was given. I leave that alone. A wrapping file system that forgot to forward it would then silently skip the mapping of its delegate, and the compiler would no longer complain. The same slip with createTempFile() is far milder: the call still reaches createNamedTempFile, which the wrapper has to supply, so the file is still created in the right file system, only with the default name parts.

For file names, I gather the whole rule in the type comment: relative names against the roots, the shortcut form and the need for it to be defined, and the empty name that cannot be resolved. getFile then refers to it and says only that PathException comes when the name cannot be resolved by those rules. For getFile("") or for pathvar://data/in.csv with no shortcut called data, the documented result is a PathException both before and after. Only the place where it is written changes. I also say there which temporary file operation is the basic one, and note at getTemporaryFileProvider() that it suits code that needs nothing else from the file system, so its purpose beside the two create methods is clear.

Two things still have to be checked. Default methods need Java 8 as the source level of this module and of those that implement the interface. Also, a type that inherits createTempFile() from both this interface and some other one without defining it would have to resolve the conflict itself. Concrete classes that define the method are safe from that, and they probably cover all of today's cases, but a full build should confirm it.

A test can use a small implementation that records the arguments of createNamedTempFile and leaves createTempFile() alone. It should pin down that one call to createTempFile() makes exactly one call with "tmp" and ".tmp", returns the same File, and lets an IOException through. A second implementation that overrides createTempFile() should show that its own version wins and the named operation is not called.

@@ -11,18 +11,30 @@
 import java.io.IOException;
 
 /**
- * File system of a plan run: resolves file names (relative ones against the roots, folder
- * shortcuts <code>pathvar://name/...</code>) to local files, resolves paths to resources and
- * provides temporary files.
+ * File system of a plan run: resolves file names to local files, resolves paths to resources
+ * and provides temporary files.
+ * <p>
+ * File names are resolved by these rules:
+ * <ul>
+ * <li>a relative file name is resolved against the roots,</li>
+ * <li>a file name may start with a folder shortcut, <code>pathvar://name/...</code>, which has
+ * to be defined,</li>
+ * <li>an empty file name cannot be resolved.</li>
+ * </ul>
+ * <p>
+ * The basic operation for creating temporary files is
+ * {@link #createNamedTempFile(String, String)}. {@link #createTempFile()} is built on it, so
+ * an implementation has to supply only the former.
  */
 public interface IFileSystem {
 
     /**
-     * Resolves the file name to a local file.
+     * Resolves the file name to a local file. The rules for file names are given in the
+     * description of this interface.
      *
-     * @param path file name, may be relative or start with a folder shortcut
+     * @param path file name
      * @return resolved file
-     * @throws PathException if the name is empty or its folder shortcut is not defined
+     * @throws PathException if the name cannot be resolved by these rules
      */
     File getFile(String path) throws PathException;
 
@@ -44,15 +56,21 @@
     boolean isAbsolute(Path path);
 
     /**
-     * Creates a new temporary file.
+     * Creates a new temporary file for a caller that does not care about its name.
+     * <p>
+     * Unless an implementation overrides it, this method calls
+     * {@link #createNamedTempFile(String, String)} with default name parts.
      *
      * @return created file
      * @throws IOException if the file cannot be created
      */
-    File createTempFile() throws IOException;
+    default File createTempFile() throws IOException {
+        return createNamedTempFile("tmp", ".tmp");
+    }
 
     /**
-     * Creates a new temporary file with the given name parts.
+     * Creates a new temporary file with the given name parts. Callers that do not care about
+     * the name use {@link #createTempFile()}.
      *
      * @param prefix prefix of the file name
      * @param suffix suffix of the file name
@@ -62,9 +80,10 @@
     File createNamedTempFile(String prefix, String suffix) throws IOException;
 
     /**
-     * Returns the provider of temporary files of this file system.
+     * Returns the provider of temporary files of this file system, for code that needs
+     * temporary files but nothing else from the file system.
      *
-     * @return temporary file provider, never <code>null</code>
+     * @return provider, never <code>null</code>
      */
     ITemporaryFileProvider getTemporaryFileProvider();
 
